The analytics tests mostly carry short plain words such as "side" and "London", so a value that is cut, unquoted or rewritten on its way through the event queue, the databases or the posted body could go unnoticed. Only the event properties test tries a colon and a comma. We want values holding quotes, separators, backslashes, line breaks or nothing at all checked on the event, ads, properties and database routes, including events held back while the server refuses them. The missing-keys ads test must also judge only its own event, never one already in the server log.

The tests here exist to show that what the app hands to the analytics code is what arrives at the server or comes back from a table. The values they use for that are nearly all harmless. The database test stores "side" and "London", the outage test is keyed on "tx-down" and "tx-up", and the ads test sends "1". None of those holds a character that has a meaning in JSON or in the printed form of a map.

That matters because both event data and permission data are maps that go into a database and come back as maps, so there is probably a text conversion in between. Conversions of that sort go wrong on quotes, commas, equals signs, braces and backslashes, and they go wrong silently: the result is still a map, only with a shortened or altered value.

The properties test already recognises the hazard, since it uses "10:30" and a link holding a comma. It covers one route only, and no quotation marks, braces or backslashes. A conversion that kept colons, commas and equals signs but dropped quotation marks, or left the backslashes that escape them behind, would still pass it.

Take a stored form that prints the map and later splits it at commas and equals signs. Under the present database test the event map prints as {transaction_id=side}, the split gives back "side", and the assertion passes. Once the map also holds text such as a "b", {c=d}: [e], the same split breaks inside the value and produces pieces that cannot equal what was inserted. An equality check on the whole map then fails, which is the signal I want.

I prefer one shared awkward string to a different oddity in each test. Every route then faces the same set of marks, and a failure on one route alone points at that route. The string holds double quotes, a comma, braces, an equals sign, a colon, square brackets, a backslash and a line break. I keep it to ASCII on purpose, because accented letters would also test how the stand-in server decodes bytes, and that is a separate question.

The outage route deserves its own test, because a kept event passes through the table and then the request body, so it is exposed to both conversions. I track two events while the server refuses, and I wait after each one for a fresh POST attempt and for every row to be back at isSynced 0. Without the attempt count, the wait could be satisfied by a row that has merely been inserted and not yet tried.

The two kept ids share the awkward text and differ only in the final "1" or "2". If anything cut the value at one of the inner marks, the ending would go missing and both ids would collapse into the same text. With plain ids a cut of that kind could not even occur, so the check would say nothing.

For the final comparison I use a sorted list. The neighbouring outage test gathers bodies with associateBy, which folds two bodies with the same transaction_id into one entry; that is fine for looking events up, but it hides a repeat. Comparing sorted lists still allows any order of arrival and also notices an event that is posted twice. The expected list has exactly three entries: the two kept ids and "tx-after", the event that sets sending going again.

The ads event needs a case as well, since its body fills missing keys with empty strings. An event that supplies awkward text for transaction_id and nothing for cdo_ads_success should arrive as "1", an empty string and the awkward text. That puts a filled-in blank next to a difficult value in the same body, so mixing up the two would show. I leave cdo_ads_request at "1", because its name and present value do not tell me whether free text is sensible there.

A second ads event exposes a weakness in the existing ads test. It waits until any recorded body mentions cdo_ads_request and then takes the last such body from the whole log. If the log already holds an ads body whose transaction_id is the awkward text, that wait ends at once and the test may read the older body, giving "1", an empty string and the awkward text where it expects two empty strings. Worse, an older body that happened to match would let it pass without its own event arriving. Counting the bodies first and skipping that many makes it wait for its own event, and the assertion that follows can stay as it is.

For event properties I keep the colon and link case untouched and put a wider one beside it. Besides the awkward text it has an empty value, a value with spaces at both ends, one that looks like a JSON object, the word "null", and "007". Those last ones catch a conversion that guesses at types or trims: "007" must not turn into 7, and "null" must remain a four-letter string. One key also contains a comma and a colon, because a splitter can break on the key just as easily as on the value.

In the database test I extend the rows already stored there. The test reads each table with single(), so a second row would break it, and the original "side" and "London" entries remain part of the expected maps. Holding each map in a local value means the inserted data and the expected data cannot drift apart. The empty entry is there because a conversion may well drop blanks, and a missing key and an empty one are different maps.

I considered sending an awkward source through the permission check too, to cover the permission post. That report probably depends on state remembered from earlier calls, and a second test of the insert could interact with it in ways that still have to be checked. The permission map is therefore covered at the table, and the permission post is left for separate work.

What I cannot settle by reasoning alone is whether every route copes with all of these marks today. The comparisons are exact, so if the library mangles one of them the tests will say so, and that would be a defect to mend in the library, not a reason to soften the text. The opening comment of the file should also explain why such odd values appear, so nobody later tidies them into plain words.

@@ -5,7 +5,8 @@
  * thread. It then polls with waitFor until the server log or the event table reaches the expected
  * state. Counts taken before each action let assertions skip requests already in the log. The
  * queued helper reads the CDOEVentModel table directly, which shows whether an event is still kept
- * locally.
+ * locally. Text full of quotes and separators is sent, queued and stored beside the plain words,
+ * because plain words alone would not show a value being cut or rewritten on the way.
  */
 package com.demo.aftercall.jkanalytics
 
@@ -40,6 +41,12 @@
     private val cdoPath = "/events/cdoEvent"
     private val permissionPath = "/permission/insertData"
 
+    /**
+     * Text made of the marks that have a meaning in JSON or in the printed form of a map. A
+     * conversion that splits, trims or strips quotes does not give it back unchanged.
+     */
+    private val awkward = "a \"b\", {c=d}: [e] \\ f\ng"
+
     @Before
     fun setUp() {
         // failing is shared server state; a test that stops between setting and clearing it would
@@ -76,11 +83,52 @@
     }
 
     @Test
+    fun keptEventsWithAwkwardTextAreSentWholeAfterAnOutage() {
+        EventSDK.initialize(app)
+        fun tries() = StandInServer.requests().count { it == "POST $cdoPath" }
+        val before = StandInServer.received(cdoPath).size
+        // The ids differ only in their last character, so a value cut at any mark inside the
+        // awkward text would lose the part that tells them apart.
+        val kept = listOf("$awkward 1", "$awkward 2")
+        StandInServer.failing = true
+        kept.forEachIndexed { index, id ->
+            val triesBefore = tries()
+            EventSDK.trackEvent("after_call").add("transaction_id", id).build()
+            // A new refused POST is needed as well as the rows: a row that was only just inserted
+            // has not been through a failed attempt yet.
+            waitFor { tries() > triesBefore && queued() == List(index + 1) { 0 } }
+        }
+        assertEquals(before, StandInServer.received(cdoPath).size)
+
+        StandInServer.failing = false
+        EventSDK.trackEvent("after_call").add("transaction_id", "tx-after").build()
+        waitFor { queued().isEmpty() }
+        // Sorted lists allow any order of arrival but, unlike sets, still show an event sent twice.
+        val sent = StandInServer.received(cdoPath).drop(before).map { JSONObject(it).getString("transaction_id") }
+        assertEquals((kept + "tx-after").sorted(), sent.sorted())
+    }
+
+    @Test
+    fun anAdsEventKeepsAwkwardTextBesideMissingKeys() {
+        EventSDK.initialize(app)
+        val before = StandInServer.received(cdoPath).size
+        EventSDK.trackEvent("cdo_ads").add("cdo_ads_request", "1").add("transaction_id", awkward).build()
+        waitFor { StandInServer.received(cdoPath).drop(before).any { "cdo_ads_request" in it } && queued().isEmpty() }
+        val sent = JSONObject(StandInServer.received(cdoPath).drop(before).last { "cdo_ads_request" in it })
+        // Only the key that was never added is blank; the awkward one arrives as it was given.
+        assertEquals(listOf("1", "", awkward),
+            listOf("cdo_ads_request", "cdo_ads_success", "transaction_id").map { sent.getString(it) })
+    }
+
+    @Test
     fun anAdsEventWithMissingKeysIsStillSent() {
         EventSDK.initialize(app)
+        // The log may already hold ads events from other tests; skipping them makes the wait and
+        // the assertion below look at this test's own event.
+        val before = StandInServer.received(cdoPath).size
         EventSDK.trackEvent("cdo_ads").add("cdo_ads_request", "1").build()
-        waitFor { StandInServer.received(cdoPath).any { "cdo_ads_request" in it } }
-        val sent = JSONObject(StandInServer.received(cdoPath).last { "cdo_ads_request" in it })
+        waitFor { StandInServer.received(cdoPath).drop(before).any { "cdo_ads_request" in it } }
+        val sent = JSONObject(StandInServer.received(cdoPath).drop(before).last { "cdo_ads_request" in it })
         // Keys the caller never added arrive as empty strings rather than being left out of the
         // body.
         assertEquals(listOf("1", "", ""), listOf("cdo_ads_request", "cdo_ads_success", "transaction_id").map { sent.getString(it) })
@@ -93,6 +141,23 @@
         val properties = JSONObject().put("time", "10:30").put("link", "https://example.com/?a=b,c")
         val event = NetworkUtils(app).jsonToEventEntity(JSONObject().put("event_properties", properties))
         assertEquals(mapOf("time" to "10:30", "link" to "https://example.com/?a=b,c"), event.event_properties)
+    }
+
+    @Test
+    fun eventPropertiesKeepAwkwardKeysAndValues() {
+        // Besides the marks themselves, these are values that a conversion might trim, drop or
+        // take for another type, and a key that a split at separators would break.
+        val expected = mapOf(
+            "text" to awkward,
+            "blank" to "",
+            "padded" to " x ",
+            "object" to "{\"inner\":\"1,2\"}",
+            "word" to "null",
+            "digits" to "007",
+            "key, with: marks" to "plain"
+        )
+        val event = NetworkUtils(app).jsonToEventEntity(JSONObject().put("event_properties", JSONObject(expected)))
+        assertEquals(expected, event.event_properties)
     }
 
     @Test
@@ -129,8 +194,12 @@
     fun theDatabasesOpenSideBySide() = runBlocking {
         val events = CDOEventDatabase.getInstance(app).cdoEventDao()
         val permissions = PermissionDatabase.getInstance(app).permissionDao()
-        events.insert(CDOEVentModel(cdoEventData = mapOf("transaction_id" to "side")))
-        permissions.insert(PermissionSyncModel(permissionData = mapOf("city" to "London")))
+        // Each map also carries awkward and empty text, which the stored form has to give back
+        // unchanged: a blank entry is not the same as a missing one.
+        val eventData = mapOf("transaction_id" to "side", "note" to awkward, "blank" to "")
+        val permissionData = mapOf("city" to "London", "note" to awkward, "blank" to "")
+        events.insert(CDOEVentModel(cdoEventData = eventData))
+        permissions.insert(PermissionSyncModel(permissionData = permissionData))
         EventDatabase.getInstance(app).openHelper.writableDatabase
         // Rows are marked as syncing first; only marked rows come back from the getSyncing
         // queries, and deletion takes ids as strings.
@@ -138,8 +207,8 @@
         permissions.markPermissionAsSyncing()
         val event = events.getSyncingCDOEvent().single()
         val permission = permissions.getSyncingPermission().single()
-        assertEquals(mapOf("transaction_id" to "side"), event.cdoEventData)
-        assertEquals(mapOf("city" to "London"), permission.permissionData)
+        assertEquals(eventData, event.cdoEventData)
+        assertEquals(permissionData, permission.permissionData)
         events.deleteCDOEventByIds(listOf(event.id.toString()))
         permissions.deletePermissionByIds(listOf(permission.id.toString()))
         assertTrue(events.getSyncingCDOEvent().isEmpty() && permissions.getSyncingPermission().isEmpty())
